The detail panel puts a book's whole description into the panel at once, whatever its length, and this screen gives the reader no way to fold it. A long introduction can therefore take up far more of the panel than anything else in it.

Long descriptions should start folded to four lines, with an ellipsis marking the cut. Tapping the description should show all of it, and tapping again should fold it. The reader's choice should survive recreation of the screen. The no-introduction text, missing descriptions and the white video-mode text should stay as they are.

At present the description is handled at the end of the binding block in initData. The code assigns novel.description to tvNovelDescription, substitutes the no_introduction string when the description is empty, and whitens the text when isVideo is true. Nothing there sets a line limit or reacts to a tap. However long the introduction is, the fragment hands it over whole and leaves the rest to the view.

That is awkward because descriptions vary a great deal in length, while everything else in the panel is a short value such as a rating, a status or a line of tags. The reader needs enough of the introduction to judge the book and a simple way to read the rest. The fragment knows whether there is a real description at all, so this is the right place to decide when folding applies.

I use the view's own line limit instead of shortening the string. Cutting novel.description at a character count would give a different height on each screen width and font size, and it would mean keeping two versions of the text. With maxLines set to 4 and ellipsize set to TextUtils.TruncateAt.END, the view does the measuring and the full text stays in place. Unfolding then means setting maxLines to Int.MAX_VALUE and clearing ellipsize.

Take a description that wraps to fifteen lines. Under the present lines its text is assigned with no limit from the fragment, so the code asks for all fifteen. Under the new lines isDescriptionExpanded starts as false, so maxLines is 4 and the fourth line ends in an ellipsis. The first tap turns the flag to true and all fifteen lines can appear, and the second tap brings back the limit of four. A description of two lines looks the same in both states, because neither limit affects it.

The empty and null cases need care, because the present code treats them differently. An empty string gives the no_introduction text, and null is passed through as null. I keep that expression exactly as it is and return before the folding setup when novel.description is null or empty. The placeholder therefore gets no tap listener and no line limit, and a null description still sets null text. A description made only of spaces counts as a real one and becomes tappable, which does no harm.

I considered making the text tappable only when something is actually cut off. That means reading the ellipsis from the view's layout after measurement, but initData runs before any measurement can be relied on. It would need a layout callback and a second pass whenever the width changes. The cost of leaving it out is small: tapping a short description flips the flag with no visible effect. I prefer that to extra timing logic in a panel that is otherwise filled in one go.

The folded state also has to outlive the view. If the reader unfolds the text and the device is rotated, a new fragment instance would otherwise start folded again. I write the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The read uses the current field value as its default, so a bundle without the key changes nothing. If the same instance builds its view again without a bundle, the field still holds the reader's last choice. This relies on the base class passing the fragment's real saved state to initData, which is probably so but should be checked.

Since the description now needs its text, its video colour and its folding handled together, I move all three into bindDescription, which initData calls once the other fields are filled. The text is still set first and the white colour second, so video mode keeps the order it has today. The fold itself sits in applyDescriptionFold, because both the initial binding and the tap listener need it. The class still has its no-argument constructor, so EpisodeTabAdapter, which creates the panel with DetailFragment(), needs no change. The new state and constants are private, so they add nothing to what callers can use.

One thing I cannot settle from this code is whether the layout already gives tvNovelDescription a line limit. If it does, the values set here replace it for real descriptions, and the placeholder and null cases keep the layout's own limit. It is also worth checking by hand that the panel scrolls far enough to read a fully unfolded introduction, most of all in video mode, where the surrounding space is probably tighter.

A test should pin down a long description that starts with maxLines at 4, goes to Int.MAX_VALUE after one tap and returns to 4 after a second. Another should unfold the text, recreate the fragment and expect it to be unfolded still. Two more should cover an empty description, which must show no_introduction without a tap listener, and a null one, which must leave the text empty. A last one with isVideo true should confirm that the description is white both folded and unfolded.

@@ -2,13 +2,15 @@
  * Fills a detail panel from a NovelResponse read out of the fragment arguments, showing rating,
  * popularity, interaction, status, category, tags and description. Books in category 3 get the
  * reader's night-mode background, and an isVideo argument switches the panel's tints and label
- * colours to white-on-grey.
+ * colours to white-on-grey. A long description starts folded to a few lines, and tapping it
+ * unfolds it or folds it again.
  */
 package com.yq0101.android.ui.popup.fragment
 
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.e
@@ -29,6 +31,14 @@
 
     var novel: NovelResponse = NovelResponse()
     var isVideo = false
+
+    // Whether the reader has unfolded the description. A new panel starts folded.
+    private var isDescriptionExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
     
     override fun initData(savedInstanceState: Bundle?) {
         // From API 33 the parcel is read through ParcelCompat, and on earlier versions through
@@ -49,6 +59,12 @@
         
         // Missing arguments or a missing key give false, which keeps the default colours.
         isVideo = arguments?.getBoolean("isVideo") ?: false
+
+        // Without saved state the field keeps its value, so a rebuilt view of the same fragment
+        // also shows the description the way the reader left it.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
 
         getBinding().run {
             f_2.c(tvRatingKey, novel.categoryFirstId)
@@ -78,15 +94,51 @@
             // Each tag name is followed by two spaces, so the joined text ends with trailing
             // spaces, and null tags give empty text.
             tvTag.text = novel.tags?.run { joinToString("") { it.name + "  " } } ?: ""
-            // An empty description shows the no_introduction string, while a null description is
-            // passed through as null.
-            tvNovelDescription.text = novel.description?.run { this.ifEmpty { getString(R.string.no_introduction) } }
+        }
 
-            // Video mode also whitens the description, which is done here after its text has been
-            // set.
-            if (isVideo) {
-                tvNovelDescription.setTextColor(g.u(R.color.white))
-            }
+        bindDescription()
+    }
+
+    /**
+     * Fills the description and, when the book has one, lets a tap fold and unfold it.
+     */
+    private fun bindDescription() {
+        val descriptionView = getBinding().tvNovelDescription
+        // An empty description shows the no_introduction string, while a null description is
+        // passed through as null.
+        descriptionView.text = novel.description?.run { this.ifEmpty { getString(R.string.no_introduction) } }
+
+        // Video mode also whitens the description.
+        if (isVideo) {
+            descriptionView.setTextColor(g.u(R.color.white))
+        }
+
+        // The no_introduction string and a null description have nothing to unfold.
+        if (novel.description.isNullOrEmpty()) return
+
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionFold()
+        }
+        applyDescriptionFold()
+    }
+
+    /**
+     * Limits the description to a few lines, or shows all of it when it is unfolded.
+     */
+    private fun applyDescriptionFold() {
+        val descriptionView = getBinding().tvNovelDescription
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = FOLDED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        const val FOLDED_DESCRIPTION_LINES = 4
+    }
 }
